Most of the user API wrapper's method names say something different from the request they send. getUserInfo logs in, getCurrentUser logs off, getUserSetting sends a verify code, updateUserSetting replaces the bound mobile number, queryUserInfo writes the profile and updateUserProfile submits feedback. Some of the Chinese comments above them are just as misleading. Anyone calling through this class has to read each body to learn what it does, and may log a user off while trying to "get" them. Each operation should be reachable under a name that matches the request it sends. Existing callers must keep working unchanged.

This class is a thin wrapper. Each method takes its arguments plus a Continuation and hands them to one service call obtained from getDao(). Some of the wrappers are named after that service call, more or less, such as getAppVersion, getBooks and getStudyTimeStats. Six are not. updateUserProfile calls addFeedback. getUserInfo calls login. getCurrentUser calls logoff through the default-argument helper. updateUserSetting calls replaceUserMobile. getUserSetting calls sendVerifyCode. queryUserInfo calls setUser.

The comments inside those methods are trying to warn the reader. One says "so this method makes a request to the service" on a method named getUserSetting. Another says "The user id and version are sent to the service's login call" on getUserInfo. Needing comments like these shows that the names themselves mislead. The Chinese headers are also wrong in places. "获取当前用户信息" sits on the method that logs off, "用户信息" on the one that logs in, and "更新用户信息" on the one that swaps the mobile number.

The consequence is real. Any view model written against this class picks methods by name. Someone who wants the current user and reaches for getCurrentUser ends the session instead. Someone who wants to read settings and calls getUserSetting triggers an SMS code. Nothing in the signatures stops that, because every one of these returns Object and takes a Continuation whose response type is either the wildcard or a bean that does not hint at the action.

I cannot simply rename the six methods. MineViewModel builds a UserApi through createModel, and probably other view models do too. They almost certainly call some of these methods by their current names. Removing or renaming them would break compilation elsewhere. So the existing names have to stay, and they must behave exactly as today.

My approach is to give each of the six operations a properly named method and turn the old method into a forwarder marked @Deprecated. For the new names I mirror the service methods exactly: addFeedback, login, logoff, replaceUserMobile, sendVerifyCode and setUser. I considered inventing friendlier names such as submitFeedback or updateProfile. But then the wrapper and the service would use two vocabularies, and a reader would still have to translate. Mirroring gives one rule that holds for every method and needs no comment to explain. setUser reads a little like a bean setter. Its signature takes a Map and a Continuation, though, so nothing will mistake it for a property accessor, and keeping the rule uniform matters more.

The alternative of leaving the names and only fixing the comments costs less, but it leaves the trap in place: callers read names in completion lists, not comments. Deprecation does the work of steering people. The compiler warns at each old call site and points readers at the replacement, while the behaviour stays identical. @Deprecated lives in java.lang, so no import is needed, and the file already uses plain line comments. I mark each forwarder with a short // note naming its replacement rather than switching to Javadoc.

Each forwarder calls the new method in the same class instead of calling getDao() directly. That way there is exactly one place per operation that talks to the service. The argument order is passed through unchanged in every case. In updateUserSetting that means param, code, operat going into replaceUserMobile(phone, code, operat). The first parameter is renamed to phone in the new method because that is what replaceUserMobile swaps. The old method keeps its parameter name param, since Java callers are unaffected by parameter names anyway. The Continuation generic types are copied exactly, so passing $completion from the old method into the new one type-checks. For getCurrentUser the type is Continuation<? super HttpRespondBean<?>> on both sides.

logoff is the delicate one. Today getCurrentUser calls ApiService.DefaultImpls.logoff$default(getDao(), null, $completion, 1, null). Mask 1 means the service's first parameter takes its declared default, so the null is ignored. The new logoff(Continuation) method makes precisely that call, and getCurrentUser forwards to it. I do not add an overload that exposes the first parameter. I would have to guess its type and meaning, and nothing in this class needs it yet.

Methods that are already named sensibly for what they return stay as they are. That covers getSysConfig, getBooks, the two paged lists with their fixed 20, getStudyTimeStats and getStatisQuestion. Touching them would widen the change without fixing anything misleading. The header comment at the top of the class needs a sentence added. It should say that the action methods now carry the name of the service call they make and that the old names remain as deprecated forwards. Otherwise the overview describes a class that no longer exists.

Two examples show the behaviour. Take getUserSetting(p, 2, c) with some phone string p. Today it calls getDao().sendVerifyCode(p, 2, c) directly. Afterwards it calls this.sendVerifyCode(p, 2, c), which calls getDao().sendVerifyCode(p, 2, c). The same request goes out and the same Object comes back. Likewise, getUserInfo("42", "1.0", c) today calls getDao().login("42", "1.0", c). Afterwards it routes through login("42", "1.0", c) to that same service call. A new caller can write login("42", "1.0", c) directly and get the UserInfoBean response without the misleading name.

Edge cases are few because no logic changes. Nulls pass through exactly as before, since neither layer checks them. The suspend contract is preserved because each wrapper returns whatever the service returns, including COROUTINE_SUSPENDED, without inspecting it. One thing still has to be checked: RespondHelper should not already declare a method with one of these names and a clashing signature. It is probably a small base class that supplies getDao() and response handling, so a clash is unlikely, but the build will confirm it.

A test should pin down one thing for each of the six pairs, using a fake service behind getDao(). Calling the new method and calling the deprecated one must each produce exactly one invocation of the matching service method with the same arguments in the same order. For logoff, the test should assert that the default-argument path is used, meaning the service receives its own default for the first parameter rather than null.

@@ -2,8 +2,10 @@
  * Groups user-level suspend calls onto the inherited service. They cover app version, feedback,
  * about config, book categories, collect and history pages, study statistics, login, logoff, phone
  * change, verify codes and profile updates. Each method forwards its arguments with the
- * Continuation. The collect and history lists append a fixed 20, and getCurrentUser uses the
- * interface's default-argument helper.
+ * Continuation. The collect and history lists append a fixed 20, and logoff uses the
+ * interface's default-argument helper. Methods that perform an action are named after the
+ * service call they make; the older names (updateUserProfile, getUserInfo, getCurrentUser,
+ * updateUserSetting, getUserSetting, queryUserInfo) remain as deprecated forwards.
  */
 package api;
 
@@ -35,11 +37,18 @@
     }
 
     // 添加意见反馈
-    public final Object updateUserProfile(String detailed, String userPhone, String background, String images,
-                                          Continuation<? super HttpRespondBean<?>> $completion){
+    public final Object addFeedback(String detailed, String userPhone, String background, String images,
+                                    Continuation<? super HttpRespondBean<?>> $completion){
         // Sends the four strings to addFeedback in the order given; images is a single string, not
         // a list.
         return getDao().addFeedback(detailed,userPhone,background,images,$completion);
+    }
+
+    // Older name kept for existing callers; use addFeedback.
+    @Deprecated
+    public final Object updateUserProfile(String detailed, String userPhone, String background, String images,
+                                          Continuation<? super HttpRespondBean<?>> $completion){
+        return addFeedback(detailed,userPhone,background,images,$completion);
     }
 
     public final Object getSysConfig(Continuation<? super HttpRespondBean<SysConfigBean>> $completion){
@@ -68,18 +77,30 @@
         return getDao().getStudyStatistics(userId,beginDate,$completion);
     }
 
-    // 用户信息
-    public final Object getUserInfo(String userId, String version,Continuation<? super HttpRespondBean<UserInfoBean>> $completion){
+    // 登录
+    public final Object login(String userId, String version,Continuation<? super HttpRespondBean<UserInfoBean>> $completion){
         // The user id and version are sent to the service's login call, and its UserInfoBean
         // response is returned.
         return getDao().login(userId,version,$completion);
     }
 
-    // 获取当前用户信息
-    public final Object getCurrentUser(Continuation<? super HttpRespondBean<?>> $completion){
+    // Older name kept for existing callers; use login.
+    @Deprecated
+    public final Object getUserInfo(String userId, String version,Continuation<? super HttpRespondBean<UserInfoBean>> $completion){
+        return login(userId,version,$completion);
+    }
+
+    // 注销
+    public final Object logoff(Continuation<? super HttpRespondBean<?>> $completion){
         // Goes through logoff's default-argument helper. Mask 1 gives the first parameter its
         // declared default, so the null here is ignored.
         return ApiService.DefaultImpls.logoff$default(getDao(),null,$completion,1,null);
+    }
+
+    // Older name kept for existing callers; it logs off rather than fetching the user. Use logoff.
+    @Deprecated
+    public final Object getCurrentUser(Continuation<? super HttpRespondBean<?>> $completion){
+        return logoff($completion);
     }
 
     // 获取当前用户问题练习统计数据
@@ -87,22 +108,40 @@
         return getDao().getQuestionStudyStatistics(state,$completion);
     }
 
-    // 更新用户信息
-    public final Object updateUserSetting(String param,String code,int operat,Continuation<? super HttpRespondBean<?>> $completion){
-        // The param, code and operat go to replaceUserMobile in that order.
-        return getDao().replaceUserMobile(param,code,operat,$completion);
+    // 更换绑定手机号
+    public final Object replaceUserMobile(String phone,String code,int operat,Continuation<? super HttpRespondBean<?>> $completion){
+        // The phone, code and operat go to replaceUserMobile in that order.
+        return getDao().replaceUserMobile(phone,code,operat,$completion);
     }
 
-    public final Object getUserSetting(String phone,int operat,Continuation<? super HttpRespondBean<?>> $completion){
-        // Forwards phone and operat to sendVerifyCode, so this method makes a request to the
-        // service.
+    // Older name kept for existing callers; use replaceUserMobile.
+    @Deprecated
+    public final Object updateUserSetting(String param,String code,int operat,Continuation<? super HttpRespondBean<?>> $completion){
+        return replaceUserMobile(param,code,operat,$completion);
+    }
+
+    // 发送验证码
+    public final Object sendVerifyCode(String phone,int operat,Continuation<? super HttpRespondBean<?>> $completion){
         return getDao().sendVerifyCode(phone,operat,$completion);
     }
 
-    public final Object queryUserInfo(Map<String,String> params, Continuation<? super HttpRespondBean<UserInfoBean>> $completion){
+    // Older name kept for existing callers; it sends a verify code. Use sendVerifyCode.
+    @Deprecated
+    public final Object getUserSetting(String phone,int operat,Continuation<? super HttpRespondBean<?>> $completion){
+        return sendVerifyCode(phone,operat,$completion);
+    }
+
+    // 修改用户资料
+    public final Object setUser(Map<String,String> params, Continuation<? super HttpRespondBean<UserInfoBean>> $completion){
         // The map is handed to setUser as given, and the response carries a UserInfoBean.
         return getDao().setUser(params,$completion);
     }
 
+    // Older name kept for existing callers; it writes the profile. Use setUser.
+    @Deprecated
+    public final Object queryUserInfo(Map<String,String> params, Continuation<? super HttpRespondBean<UserInfoBean>> $completion){
+        return setUser(params,$completion);
+    }
+
 
 }
